The phone sign-in screen sends whatever is typed in the number field straight to Firebase behind the selected dial code. A number typed with spaces, dashes or brackets, or pasted with its own "+91" or "0091" in front, produces a malformed international number, and the verification fails with no hint to the user. Only an empty field is caught. The screen should accept these common ways of writing a number, clean them up, and reject input that cannot be a phone number before any SMS is requested. The number passed on to the OTP screen should be exactly the number the code was sent to.

Today onClick checks only that the field is not empty. After that it concatenates code, country_code and the raw field text and hands the result to sign_in_with_number. The comment there says so openly: the text is neither trimmed nor checked further. Everything the user types ends up inside the E.164 string Firebase receives.

Take the typed text "+91 55512-34567" with the default country_code of "91". The request goes out for "+" + "91" + "+91 55512-34567", which is "+91+91 55512-34567". That is not a phone number. Firebase reports it through onVerificationFailed, which only logs and dismisses the progress indicator, so the user sees the spinner vanish and nothing else. Plain digits such as "5551234" work today and give "+915551234". That case has to keep giving exactly that.

A second, smaller inconsistency sits in onCodeSent. It rebuilds the number for the OTP screen from the current country_code and the current field text, not from what was actually sent. onCountrySelected can change country_code while the request is in flight, and the user can keep typing. The "Number" extra can then describe a different number from the one the SMS went to. Once the number is cleaned before sending, rebuilding it from the raw field would also forward the uncleaned text. So the number actually requested has to be kept.

My plan is a private static helper, normalize_national_number. It takes the typed text and the selected dial code and returns just the national digits, or null if the text cannot be a number. It walks the characters once. Digits are kept. Whitespace, dashes, dots and round brackets are skipped as separators. A single "+" is allowed only before the first digit. Any other character, such as a letter or a slash, makes the input invalid. If the text started with "+", or with "00" when there was no plus, the user wrote an international number. In that case the digits must begin with the selected dial code, and that prefix is stripped. If they start with some other code, I return null rather than quietly sending a number for a country the picker does not show.

I considered two alternatives. One is to switch the picker to whatever country the typed prefix names. But the listener and country_code are driven by the picker. Mapping a prefix back to a country is ambiguous for codes like "1", and it is more than this screen should guess. The other is to strip a leading trunk zero, as people in many countries type "0" before their national number. I am leaving that out on purpose. In some numbering plans the leading zero belongs to the number, with Italy the usual example, and removing it there would break working numbers. Without knowing the plan, keeping the zero is the safer default. A user who types it where it does not belong still gets Firebase's failure, as today.

After stripping, I check the length. E.164 allows at most 15 digits including the country code. I put that limit in a constant, MAX_TOTAL_DIGITS, and apply it to dialCode.length() plus the national length. Very short input is also almost surely a slip, so MIN_NATIONAL_DIGITS is 4. That is deliberately loose, so short numbers in small countries still pass. These are the only bounds. I do not try to validate per-country lengths, because the picker library's API for that is not used anywhere in this file.

When the helper returns null, onClick sets the same error as for an empty field, R.string.error_enter_mobile_number, and returns without showing the progress bar or starting a request. Reusing that string keeps the change inside this class. A separate message for invalid input would need a new resource. The empty check stays first, so an empty field behaves exactly as before. A field of only spaces used to pass the emptiness check and be sent. It now reaches the helper, which finds no digits, fails the minimum length and gets the error.

When the helper succeeds, onClick builds the full number from code, country_code and the national digits and stores it in a new field, mRequestedNumber. Only then does it show the progress bar and call sign_in_with_number. I also write the cleaned national digits back into edtNumber with setText. The user then sees which number the code is going to, and a later edit starts from clean text. I do not move the cursor, because setText on the bound view is safe whatever its exact widget type is.

In onCodeSent, the "Number" extra becomes mRequestedNumber instead of a fresh concatenation. The extra keys and the verification id and resend token handling stay the same, so the OTP screen reads the same keys and gets a string of the same shape. The comment there gives a worked example of the concatenation and has to change to say the value is the one stored at request time. The field's own doc comment explains why it exists.

Back to the examples under the new lines. With "+91 55512-34567" and dial code "91", the digits collected are "915551234567" with the plus seen. The leading "91" is stripped to give "5551234567". That is 10 national digits, and 2 + 10 = 12 is within 15, so the request goes to "+915551234567". The field then shows "5551234567". With "0091-5551234567", the "00" marks it as international and the result is the same. With "5551234" the digits pass through unchanged and the request is "+915551234", as today. With "+44 20 7946 0000" while India is selected, the prefix does not match, so the error appears and nothing is sent. With "555-abc" the letter makes the input invalid.

Some edge cases need care. A plus after a digit, as in "55+5", is rejected because the plus is only accepted while the collected digits are empty and no plus has been seen. Two pluses are rejected the same way. A plus after leading separators, as in " +91...", is still accepted, since no digit has been collected yet. An international number that is nothing but the dial code, such as "+91", strips to an empty string and fails the minimum length. country_code is documented as the dial code without the plus, so the startsWith comparison is against pure digits. The helper is static and touches no Android state, so it behaves the same whatever the activity's lifecycle.

mRequestedNumber is overwritten on every valid tap. If the user taps twice, the second request's onCodeSent forwards the second number. That matches what the SMS is for. onVerificationFailed needs no change. It still only dismisses the indicator, and the next valid tap overwrites the field anyway.

A unit test should pin the helper, since it is pure string logic. Separators are dropped. "+91…" and "0091…" both strip to the same national digits for "91". A mismatched international prefix gives null. Letters give null. Fewer than four national digits give null. A national part that pushes the total past fifteen digits gives null, while exactly fifteen passes. A leading zero with no international prefix is kept. A plain-digit input must come back unchanged, which guards the behaviour existing users rely on.

@@ -38,6 +38,12 @@
      */
     private String country_code = "91";
     private String code = "+";
+    /**
+     * Bounds checked before any SMS is requested. E.164 allows at most 15 digits including the
+     * country code; fewer than 4 national digits is treated as a typing mistake.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    private static final int MAX_TOTAL_DIGITS = 15;
     private SigninWithPhonenumneraActivityBinding binding;
     private FirebaseAuth mAuth;
 
@@ -50,6 +56,12 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private String mVerificationId;
+    /**
+     * Full international number handed to the last verifyPhoneNumber call. onCodeSent forwards
+     * this value, so the OTP screen gets exactly the number the SMS was requested for, even if
+     * the picker or the field changed in the meantime.
+     */
+    private String mRequestedNumber;
 
 
     @Override
@@ -101,11 +113,11 @@
                 mProgressDialog_dismiss();
 
                 // The extra keys mVerificationId, Number and mResendToken are the ones the OTP
-                // screen reads in its onCreate. The number is rebuilt from the field, e.g. "+" +
-                // "91" + "5551234" gives "+915551234".
+                // screen reads in its onCreate. The number is the one stored when the request was
+                // made, e.g. "+915551234", not rebuilt from the current field and picker.
                 Intent otpIntent = new Intent(SignIn_With_PhoneNumber.this, Verification_Code_With_otp_activity.class);
                 otpIntent.putExtra("mVerificationId", mVerificationId);
-                otpIntent.putExtra("Number", code + country_code + binding.edtNumber.getText().toString());
+                otpIntent.putExtra("Number", mRequestedNumber);
                 otpIntent.putExtra("mResendToken", mResendToken);
                 startActivity(otpIntent);
                 // finish removes this screen from the back stack, so going back from the OTP
@@ -143,6 +155,51 @@
     }
 
 
+    /**
+     * Turns what the user typed into the national part of the number, or null when it cannot be a
+     * phone number. Whitespace, dashes, dots and round brackets are dropped. A leading "+" or "00"
+     * must be followed by the selected dial code, which is then removed, so that
+     * "+91 55512-34567" and "0091-5551234567" both give "5551234567" for dial code 91. A leading
+     * zero without such a prefix is kept, because some numbering plans need it.
+     */
+    private static String normalize_national_number(String typed, String dialCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators carry no digits and are skipped.
+            } else {
+                return null;
+            }
+        }
+
+        String national = digits.toString();
+        boolean international = plus;
+        if (!plus && national.startsWith("00")) {
+            national = national.substring(2);
+            international = true;
+        }
+        if (international) {
+            if (!national.startsWith(dialCode)) {
+                // International prefix of a country other than the one selected in the picker.
+                return null;
+            }
+            national = national.substring(dialCode.length());
+        }
+
+        if (national.length() < MIN_NATIONAL_DIGITS
+                || dialCode.length() + national.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return national;
+    }
+
+
     //-----------------------------------MENU_______ACTION_________BAR----------------------------------------------
 
     @Override
@@ -165,15 +222,24 @@
     public void onClick(View view) {
         int Id = view.getId();
         if (Id == R.id.txt_nxt) {
-            // Only an empty field is rejected. The text is neither trimmed nor checked further, so
-            // any non-empty input is sent to Firebase as typed.
-            if (TextUtils.isEmpty(binding.edtNumber.getText().toString())) {
+            // An empty field is rejected first. Other input is cleaned of separators and of a
+            // repeated dial code; anything that still cannot be a phone number gets the same
+            // error and no request is made.
+            String typed = binding.edtNumber.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
                 binding.edtNumber.setError(getResources().getString(R.string.error_enter_mobile_number));
             } else {
-                String getNumber = code + country_code + binding.edtNumber.getText().toString();
+                String national = normalize_national_number(typed, country_code);
+                if (national == null) {
+                    binding.edtNumber.setError(getResources().getString(R.string.error_enter_mobile_number));
+                    return;
+                }
+                // Shows the user the digits the code is actually sent to.
+                binding.edtNumber.setText(national);
+                mRequestedNumber = code + country_code + national;
                 // Shown before the request; onVerificationFailed or onCodeSent dismisses it.
                 progresbar_show();
-                sign_in_with_number(getNumber);
+                sign_in_with_number(mRequestedNumber);
             }
         }
     }
